Splitting the same bill item more than once in the wellness payment panel leaves the right table with one row per split. Moving 1 of 3 units and then 1 more gives two separate one-unit rows on the right for what is really one item, each with its own rounded amount. The right side becomes cluttered and harder to check against the bill. All parts of one bill item that end up on the right should show as a single row whose quantity and amount are the sums of what was moved. The amounts on both sides must still add up to the item's total.

Today `raspodijeli` checks the quantity and works out the pro rata amount `iznos`, rounded half up to cents. It then always builds a fresh copy `desno` of the selected item and appends it to the right list. The left side drops the selected row and, if any quantity remains, gets a new copy `lijevo` with the rest. Every split therefore adds exactly one row to the right, however many times the same bill item has already been split.

The reason is that the copies carry nothing that ties them back to the bill item they came from. After the first split, the left row is a new `Stavka` object. When the user selects it and splits again, the code has no way to tell that the right table already holds a part of the same item. So it appends another row.

Take an item of 3 units at 10.00. Splitting off 1 gives right 1 / 3.33 and left 2 / 6.67. Splitting off 1 more from the left row computes 6.67 × 1 / 2 = 3.335, which rounds half up to 3.34. Under the present lines the right table then has two rows, 1 / 3.33 and 1 / 3.34, and the left keeps 1 / 3.33. Under the new lines the right table has one row, 2 / 6.67, and the left keeps 1 / 3.33. The total is still 10.00 in both cases, because the amounts are only added together.

To merge, I need to know where each copy came from. I could compare items by some business field, but this class knows nothing about `Stavka` beyond its quantity, amount and copy constructor. Equality could also wrongly join two distinct bill lines that happen to look alike. Instead I keep an `IdentityHashMap` from each copy this class makes to the bill item it was cut from. The bill item itself is never a key, so a helper `getIzvor` returns the mapped origin or, when nothing is mapped, the item itself. Copies of copies always map straight to the original, because the origin is resolved before it is stored. Identity is exactly the right notion here: two separate bill lines stay apart even if they compare equal.

With that map, `raspodijeli` looks through the right list for a row whose origin is the same object as the selected item's origin. If it finds one, it adds `kolicina` and `iznos` to that row in place. Otherwise it creates `desno` as before and records its origin. The leftover `lijevo` also records the origin, so a third split is recognised too. When the selected row leaves the left list, its map entry is removed, which keeps the map from holding rows that no table shows any more.

Changing the found row in place is only safe because it is always a copy made here. The bill's own item never appears as a key, so `izvori.get` returns null for it and it can never be chosen as the merge target. This keeps the promise in the class comment that the bill's item is not changed. If the base class moves a bill item whole to the right, that row stays on its own. I accept that; it only matters when a part of the same item is also split, which cannot happen once the whole item has left.

I only merge on the right. The left side already ends up with one remainder row per split, since the selected row is removed and replaced. Merging there too would only matter after the base class moves parts back. That is a separate behaviour the base class owns, and I leave it alone.

Both models are still told to redraw at the end, and both are still needed. The right list may not change in length when a merge happens, but a row's quantity and amount do change. `fireTableDataChanged` on the right model covers that. The validation, the error message and the rounding stay exactly as they are.

The edge cases follow from the rules above. Splitting off the whole remaining quantity merges into the existing right row and leaves nothing on the left. A first split behaves exactly as today apart from one or two extra map entries. If the user moves a merged right row back with the base class's buttons and splits it again, the row keeps its mapping. It is therefore recognised as the same origin, and later parts merge with whatever part of that item is on the right.

A test should split 3 units at 10.00 by 1 and then by 1 again. It should assert a single right row of 2 / 6.67 and a left row of 1 / 3.33. A second case splits 1 then 2, which should end with one right row of 3 / 10.00 and an empty left table. A third case uses two distinct bill items that compare equal and checks that their parts stay in separate rows. A last check confirms that the bill's original item keeps its quantity and amount after all of this.

@@ -21,6 +21,8 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -30,12 +32,17 @@
 /**
  * The two tables of the wellness payment panel. Its custom button splits the one selected left
  * item: the quantity asked for goes to the right with its share of the amount, the rest stays on
- * the left. The bill's own item is not changed; both sides get copies.
+ * the left. The bill's own item is not changed; both sides get copies. Repeated splits of the same
+ * bill item are gathered into one right row, whose quantity and amount are the sums of the parts
+ * moved so far.
  */
 public class WellnessLeftRight extends LeftRight<Stavka> {
 
 	private final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Wellness");
 	private final WellnessNaplataPluginPanel panel;
+	// Each copy made here mapped to the bill item it was cut from; bill items themselves are never
+	// keys, so only copies can be changed in place.
+	private final Map<Stavka, Stavka> izvori = new IdentityHashMap<>();
 
 	public WellnessLeftRight(WellnessNaplataPluginPanel panel, DynamicTableModel.ObjectToRow<Stavka> stavkaToRow, String[] cols,
 			Collection<Stavka> stavke, Comparator<Stavka> stavkeComparator, TableCellRenderer tableCellRenderer,
@@ -82,22 +89,50 @@
 		// moved gives 3.33. The divisor is positive, since the check above needs 0 < kolicina <=
 		// quantity.
 		BigDecimal iznos = stavka.getIznos().multiply(kolicina).divide(stavka.getKolicina(), 2, RoundingMode.HALF_UP);
-		Stavka desno = new Stavka(stavka);
-		desno.setKolicina(kolicina);
-		desno.setIznos(iznos);
-		getRightTableModel().getList().add(desno);
+		// Parts of one bill item that reach the right side are kept in one row: a later split of the
+		// same item adds its quantity and amount to that row instead of adding another one.
+		final Stavka izvor = getIzvor(stavka);
+		final Stavka postojeca = findDesno(izvor);
+		if (null != postojeca) {
+			postojeca.setKolicina(postojeca.getKolicina().add(kolicina));
+			postojeca.setIznos(postojeca.getIznos().add(iznos));
+		} else {
+			Stavka desno = new Stavka(stavka);
+			desno.setKolicina(kolicina);
+			desno.setIznos(iznos);
+			izvori.put(desno, izvor);
+			getRightTableModel().getList().add(desno);
+		}
 
 		// The left side keeps the rest by subtraction, 10.00 - 3.33 = 6.67, so both parts always
 		// add up to the item's amount; with nothing left, only the removal happens.
 		getLeftTableModel().getList().remove(stavka);
+		izvori.remove(stavka);
 		if (kolicina.compareTo(stavka.getKolicina()) < 0) {
 			Stavka lijevo = new Stavka(stavka);
 			lijevo.setKolicina(stavka.getKolicina().subtract(kolicina));
 			lijevo.setIznos(stavka.getIznos().subtract(iznos));
+			izvori.put(lijevo, izvor);
 			getLeftTableModel().getList().add(lijevo);
 		}
 		// Both lists were changed directly, so both models must be told to redraw.
 		getLeftTableModel().fireTableDataChanged();
 		getRightTableModel().fireTableDataChanged();
 	}
+
+	// The bill item a row was cut from, or the row itself when it is not a copy made here.
+	private Stavka getIzvor(Stavka stavka) {
+		final Stavka izvor = izvori.get(stavka);
+		return null == izvor ? stavka : izvor;
+	}
+
+	// The right row already holding a part of the given bill item, or null if there is none.
+	private Stavka findDesno(Stavka izvor) {
+		for (Stavka s : getRightTableModel().getList()) {
+			if (izvor == izvori.get(s)) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
